The custom GDT native loader does not always answer the mediation layer, and a request that gets no answer waits until it times out. A slot that is neither self-rendered nor template-rendered gets no callback. An SDK exception while the ad object is built or requested escapes the posted task instead of failing the request. A fill with a null or empty ad list is reported as a success with nothing in it. Every load request should end in a clear success or a failure with a readable reason, in both render modes.

Today `load` posts a Runnable through `S2SThreadUtils.post`, and inside it there are two branches. The `isNativeAd()` branch builds a `NativeADUnifiedListener`, constructs a `NativeUnifiedAD` and calls `loadData(1)`. The `else if (isExpressRender())` branch builds a `NativeExpressAD.NativeExpressADListener`, constructs a `NativeExpressAD` and calls `loadAD(1)`. The mediation layer learns the outcome only through `callLoadSuccess` or `callLoadFail`, and both are called only from the listeners. So the listeners are the only way an outcome gets reported.

That leaves three ways for a request to end with no answer, or with a wrong one. First, the if/else-if has no final else. When the slot is neither native nor express render, `run()` simply returns, no listener is created, and nothing is ever reported. Second, every line after the listener, from the `isServerBidding()` choice of constructor down to `loadData(1)` or `loadAD(1)`, runs with no protection. If the SDK throws while the ad object is built, for example on a bad slot id, a malformed adm string or a missing class, the exception leaves the Runnable. It probably lands on whatever thread `S2SThreadUtils` posts to, and that may well be the main thread. In any case the listener never fires and the request is never answered. Third, both `onADLoaded` methods loop straight over `list`. A null list throws inside the SDK callback. An empty list produces `callLoadSuccess` with an empty `gapNativeAds`, which tells the mediation layer that the network filled when it returned nothing.

The goal is simple to say: every call to `load` ends in exactly one of the two callbacks, and a failure carries a message that says why. I keep the failure code 40000 that `onNoAD` already uses when it has no `AdError`. That way the new failures look like the existing no-fill failure to anything that groups by code, and the message string tells the cases apart. For the messages I add three plain constants next to `SDK_TAG`: one for an empty ad list, one for an unsupported render type, and one prefix for an exception during the request. I do not reuse the `StringLookup.lookup` values that the existing failure paths pass. I have no basis for choosing among them, and these are new, distinct situations.

The most invasive part is catching exceptions. One option the code suggests is to wrap the whole body of `run()` in a single try. I reject it for two reasons. Every line of both branches would move one level deeper, and those are long blocks. It would also put `callLoadSuccess` and `callLoadFail` for any synchronous listener path inside the same try, so a throw from the mediation layer's own callback could be answered a second time as a load failure. A second option is to move each branch into its own method. That is cleaner in the abstract, but it relocates a hundred or so lines of listener code that are not part of the problem.

I go narrower. The only code that talks to the SDK outside the listeners is the choice between the two constructors, the optional video-duration setters, and the load call. I pull each constructor choice into a small private method, `createNativeUnifiedAD` and `createNativeExpressAD`. Each keeps the same `isServerBidding()` test, passes `getAdm()` as the extra argument in the server-bidding case, and passes exactly the same other arguments as now, including `buildAdSize(adSlot)` for the express ad. The call site then becomes short enough to sit inside a try together with the setters and `loadData(1)` or `loadAD(1)`. The listener objects stay where they are and untouched, apart from the empty-list check.

I catch `Throwable`, not `Exception`. The failure most likely to bite an adapter like this is the network SDK being absent or a mismatched version at runtime. That surfaces as a `NoClassDefFoundError` or `NoSuchMethodError` when the constructor runs, and catching only `Exception` would let exactly that case escape. The catch reports `callLoadFail(40000, MSG_LOAD_EXCEPTION + t)`, so the text holds the exception's class name and message through its `toString`.

For the missing branch I add a final `else` after the express branch that calls `callLoadFail` with the unsupported-render-type message. This does not change what happens for native or express slots. It only turns a silent return into an immediate failure, so the mediation layer can move on to the next network without waiting out its timeout.

For the empty fill, each `onADLoaded` first checks `list == null || list.isEmpty()`. If that holds, it calls `callLoadFail(40000, ...)` with the empty-list message and returns before the loop. A non-empty list goes through the loop exactly as before: same `GdtS2SNativeAd` or `GdtS2SNativeExpressAd` wrapping, same `mediaExtraInfo`, same client-bidding price clamp at zero, same `viewAdMap` bookkeeping in the express case, and one `callLoadSuccess` at the end.

Here is an example with the current lines. Take a server-bidding native slot whose adm the SDK rejects in the `NativeUnifiedAD` constructor with an `IllegalArgumentException` saying "bad adm". The exception propagates out of `run()`, `loadData` is never reached, and neither callback fires. With the new lines the same throw is caught, and the mediation layer receives code 40000 with the message "exception while requesting ad: java.lang.IllegalArgumentException: bad adm".

A second example is an express slot where the SDK calls `onADLoaded` with an empty list. Today the loop runs zero times and `callLoadSuccess` receives an empty list. After the change, `callLoadFail` receives 40000 and "ad list is empty", and no success is reported. A slot that is neither native nor express currently produces nothing at all. It now gets 40000 and "unsupported native render type" as soon as the Runnable runs.

Some edge cases need thought. `loadData` and `loadAD` are asynchronous in normal use, so a throw from them happens before any listener callback and cannot lead to a double report. If an SDK version ever called the listener synchronously and then threw, the request would be answered twice. I accept that as far less likely than the cases being fixed. The video-duration setters sit inside the try too. If one of them threw, the request would previously have died silently, and now it fails cleanly, which is the intent.

Nothing outside the class should need to change. `buildAdSize`, `isClientBidding`, `isServerBidding` and `receiveBidResult` keep their signatures. The two new factory methods are private. The captured `context`, `adSlot` and `serviceConfig` parameters were already effectively final for the anonymous classes. The existing `onNoAD` and `onRenderFail` paths keep their codes and messages. The `//如果是服务端竞价调用带adm的方法` and `//判断是否真正请求服务端竞价` comments move with the constructor choice into the factory methods, so they still describe the code next to them.

A test should pin down four things with a fake SDK or a subclass that overrides the callbacks. A slot that is neither native nor express gets exactly one `callLoadFail` with code 40000. A constructor or load call that throws gets exactly one failure whose message starts with the exception prefix and includes the exception's class. A null list and an empty list in either `onADLoaded` give a failure and never a success. A normal one-ad fill still produces one success with one ad and the clamped bidding price in client-bidding mode.

@@ -26,6 +26,10 @@
     public static final String SDK_TAG = StringAssembler.assemble("",
             "", new StringBuilder(), "");
 
+    private static final String MSG_EMPTY_AD_LIST = "ad list is empty";
+    private static final String MSG_UNSUPPORTED_RENDER_TYPE = "unsupported native render type";
+    private static final String MSG_LOAD_EXCEPTION = "exception while requesting ad: ";
+
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -38,6 +42,11 @@
                     NativeADUnifiedListener gapNativeAdListener = new NativeADUnifiedListener() {
                         @Override
                         public void onADLoaded(List<NativeUnifiedADData> list) {
+                            //没有返回任何广告时按失败处理，不回调空的成功
+                            if (list == null || list.isEmpty()) {
+                                callLoadFail(40000, MSG_EMPTY_AD_LIST);
+                                return;
+                            }
                             List<MediationCustomNativeAd> gapNativeAds = new ArrayList<>();
                             //添加到自己的广告列表
                             for (NativeUnifiedADData data : list) {
@@ -75,33 +84,23 @@
                             }
                         }
                     };
-                    //如果是服务端竞价调用带adm的方法
-                    NativeUnifiedAD gdtNativeAdManager;
-                    if (isServerBidding()){
-                        gdtNativeAdManager = new NativeUnifiedAD(
-                                context,
-                                serviceConfig.getADNNetworkSlotId(),
-                                gapNativeAdListener,
-                                getAdm()
-                        );
-                    }else {
-                        gdtNativeAdManager = new NativeUnifiedAD(
-                                context,
-                                serviceConfig.getADNNetworkSlotId(),
-                                gapNativeAdListener
-                        );
+                    //创建并请求广告，SDK 抛出异常时回调失败，避免请求没有结果
+                    try {
+                        NativeUnifiedAD gdtNativeAdManager = createNativeUnifiedAD(context, serviceConfig, gapNativeAdListener);
+                        //判断是否在请求广告时设置最大视频内容长度、最小视频时长
+                        int maxVideoDuration = GdtS2SUtils.getMaxVideoDuration(adSlot);
+                        int minVideoDuration = GdtS2SUtils.getMinVideoDuration(adSlot);
+                        if (maxVideoDuration > 0) {
+                            gdtNativeAdManager.setMaxVideoDuration(maxVideoDuration);
+                        }
+                        if (minVideoDuration > 0) {
+                            gdtNativeAdManager.setMinVideoDuration(minVideoDuration);
+                        }
+                        //拉取一条广告
+                        gdtNativeAdManager.loadData(1);
+                    } catch (Throwable t) {
+                        callLoadFail(40000, MSG_LOAD_EXCEPTION + t);
                     }
-                    //判断是否在请求广告时设置最大视频内容长度、最小视频时长
-                    int maxVideoDuration = GdtS2SUtils.getMaxVideoDuration(adSlot);
-                    int minVideoDuration = GdtS2SUtils.getMinVideoDuration(adSlot);
-                    if (maxVideoDuration > 0) {
-                        gdtNativeAdManager.setMaxVideoDuration(maxVideoDuration);
-                    }
-                    if (minVideoDuration > 0) {
-                        gdtNativeAdManager.setMinVideoDuration(minVideoDuration);
-                    }
-                    //拉取一条广告
-                    gdtNativeAdManager.loadData(1);
                 } else if (isExpressRender()) {
                     //广点通模板的视图回调
                     NativeExpressAD.NativeExpressADListener gdtExpressADListener = new NativeExpressAD.NativeExpressADListener() {
@@ -139,6 +138,11 @@
 
                         @Override
                         public void onADLoaded(List<NativeExpressADView> list) {
+                            //没有返回任何广告时按失败处理，不回调空的成功
+                            if (list == null || list.isEmpty()) {
+                                callLoadFail(40000, MSG_EMPTY_AD_LIST);
+                                return;
+                            }
                             List<MediationCustomNativeAd> gapNativeAds = new ArrayList<>();
                             //添加到自己的广告列表
                             for (NativeExpressADView view : list) {
@@ -191,30 +195,64 @@
                             }
                         }
                     };
-                    //直接创建NativeExpressAD并设置广告监听器
-                    NativeExpressAD gdtExpressAd;
-                    //判断是否真正请求服务端竞价
-                    if (isServerBidding()){
-                        gdtExpressAd = new NativeExpressAD(
-                                context,
-                                buildAdSize(adSlot),
-                                serviceConfig.getADNNetworkSlotId(),
-                                gdtExpressADListener,
-                                getAdm()
-                        );
-                    }else {
-                        gdtExpressAd = new NativeExpressAD(
-                                context,
-                                buildAdSize(adSlot),
-                                serviceConfig.getADNNetworkSlotId(),
-                                gdtExpressADListener
-                        );
+                    try {
+                        //直接创建NativeExpressAD并设置广告监听器
+                        NativeExpressAD gdtExpressAd = createNativeExpressAD(context, adSlot, serviceConfig, gdtExpressADListener);
+                        //拉取一条广告
+                        gdtExpressAd.loadAD(1);
+                    } catch (Throwable t) {
+                        callLoadFail(40000, MSG_LOAD_EXCEPTION + t);
                     }
-                    //拉取一条广告
-                    gdtExpressAd.loadAD(1);
+                } else {
+                    //既不是自渲染也不是模板渲染，无法请求，直接回调失败
+                    callLoadFail(40000, MSG_UNSUPPORTED_RENDER_TYPE);
                 }
             }
         });
+    }
+
+    /**
+     * 创建自渲染广告管理器，服务端竞价时带上 adm
+     */
+    private NativeUnifiedAD createNativeUnifiedAD(Context context, MediationCustomServiceConfig serviceConfig,
+                                                  NativeADUnifiedListener listener) {
+        //如果是服务端竞价调用带adm的方法
+        if (isServerBidding()) {
+            return new NativeUnifiedAD(
+                    context,
+                    serviceConfig.getADNNetworkSlotId(),
+                    listener,
+                    getAdm()
+            );
+        }
+        return new NativeUnifiedAD(
+                context,
+                serviceConfig.getADNNetworkSlotId(),
+                listener
+        );
+    }
+
+    /**
+     * 创建模板渲染广告，服务端竞价时带上 adm
+     */
+    private NativeExpressAD createNativeExpressAD(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig,
+                                                  NativeExpressAD.NativeExpressADListener listener) {
+        //判断是否真正请求服务端竞价
+        if (isServerBidding()) {
+            return new NativeExpressAD(
+                    context,
+                    buildAdSize(adSlot),
+                    serviceConfig.getADNNetworkSlotId(),
+                    listener,
+                    getAdm()
+            );
+        }
+        return new NativeExpressAD(
+                context,
+                buildAdSize(adSlot),
+                serviceConfig.getADNNetworkSlotId(),
+                listener
+        );
     }
 
     /**
